When the headers of an outgoing message are updated more than once, settings that have been switched off or blanked in between leave their old headers behind. A read confirmation that is no longer wanted, a cleared category or a dropped confidentiality level still goes out with the mail, because each update only ever writes. After every update, the message should carry only the setting-driven headers that the current WDAPIEmail values call for. A header that other code has since changed on the message must not be lost because of this, and a single update must give the same headers as today.

The method updateHeaders lets the superclass write its headers and then goes through the WDAPIEmail settings one at a time. Each setting that is active leads to a setHeader call, and each setting that is inactive leads to nothing. On a fresh message that is right, since doing nothing means the header is absent. On a message that has already been updated, doing nothing means that whatever the last update wrote is still there.

A second update is ordinary in JavaMail. saveChanges calls updateHeaders every time, and the static Transport.send calls saveChanges itself, so a message saved once by hand and then sent is updated twice. The settings are static values on WDAPIEmail, which also creates these messages from a mail session and two booleans. Nothing in updateHeaders ties the values to one message, so they can differ between two updates. Whether the program does change them in between still has to be checked, but the class should not depend on that.

Take Confidentialite as a first example, with flag at zero. The first update sees 3 and writes lookupStrings[12] under the name lookupStrings[11]. The setting then becomes 0 and the headers are updated again. Today the switch matches no case, so the header keeps lookupStrings[12] and the mail still claims the highest level. With the change, the earlier value is withdrawn at the start of the second update, the switch again matches nothing, and no such header is left over from the first pass.

Categorie shows the same with text. If it is "News" at the first update and three spaces at the second, the trimmed value is empty and the condition fails. Today the header still says "News"; afterwards it is gone. If the second value is "Sport" instead, both versions end with "Sport", because setHeader replaces. The fault therefore only appears when a setting goes from active to inactive, which makes it easy to overlook.

The obvious repair is an else branch with removeHeader next to every condition. I decide against it for two reasons. The two switches would need default cases, and Priorite writes three headers, so the list of names would be repeated where nothing is written. Worse, an unconditional removal would also hit a header that the program put on the message itself while the setting was never active, and today such a header survives.

So the message has to know what it wrote. I keep a small map on the instance, from header name to the value written for it, and route all the setting-driven writes through one helper that fills it. A withdrawal step goes through the map at the next update. This leaves the conditions and switches as they read now, and a header added to the method later gets the same treatment simply by using the helper.

The withdrawal has to come before super.updateHeaders(), not after it. The existing comment already says that the later writes replace values stored under the same name, so the superclass may well write under a name this class uses too. If I removed the old headers after the superclass call, I could delete something it has just produced. Done first, the removal clears the way, the superclass fills in what it wants, and the active settings then override that as they do today.

Remembering only the names would be too coarse. Suppose the first update writes "News" for the category, and other code then calls setHeader on the message with a value of its own under that name. If Categorie is blank at the next update, that value survives today, and it should go on surviving. So I withdraw a header only when it occurs exactly once and still holds the remembered value. If the setting is active at that point, it replaces the other value, exactly as now.

The remembered value must be the one the message reports, not the one passed in. JavaMail drops the blanks at the start of a value when a header is read, so a category of "  News" comes back as "News". Comparing against the raw setting would then fail and the stale header would stay. Reading the header back straight after writing it avoids that without copying JavaMail's trimming rule into this class. The empty value written under lookupStrings[2] also works this way, because it reads back as an empty string.

The flow flag needs no special handling. When it is set, level 3 writes the lookupStrings[11] header three times in one pass and priority 200 runs on into the priority 0 writes. Each write through the helper overwrites the map entry for that name, so the map ends up with the last value, which is also what the message holds. I leave the fall-through, the counter and the order of the writes alone, since they are not the subject here.

Two limits are worth stating. If the program set one of these headers before the first update and an active setting replaced it, the program's value is already lost today; a later withdrawal removes the replacement but does not bring that value back. And if other code sets the very same text that this class wrote, the two cannot be told apart, so it is withdrawn with the setting. Both seem acceptable to me, and remembering replaced values as well would make the class harder to follow for little gain.

Failures stay with the existing signature. removeHeader and getHeader declare MessagingException, which updateHeaders already throws, so nothing has to be caught. If the superclass call fails after the withdrawal, the message is without its setting headers until the next successful update writes them again. Before, the old ones would have remained, but an update that failed halfway is not a state to send from, and the next one starts from an empty map and works normally.

For a message that is updated once, nothing changes. The map is empty, so the withdrawal does nothing, and the helper makes the same setHeader calls with the same arguments in the same order as before. The map is created with the instance, so two messages never see each other's entries. The class comment and the comments around the superclass call and the confidentiality switch should mention the withdrawal, because they describe when headers appear.

A test should update one message twice with different settings and look at the headers after each pass. The cases I want pinned down are ConfirmationLecture going from true to false, Categorie going from "  News" to blank, Confidentialite going from 3 to 0, and Priorite going from 200 to a value such as 100 that matches no case, which must clear all three of its headers. Two more should guard the other side: a header changed by hand between updates survives a cleared setting, and two updates with unchanged settings give the same setting headers as one.

@@ -2,7 +2,9 @@
  * Builds a MIME message whose extra headers are filled from the shared WDAPIEmail settings each
  * time JavaMail calls updateHeaders. The constructor fixes only whether the message-ID and
  * reference headers may be added. Every other header depends on the WDAPIEmail values present at
- * the moment headers are updated. Header names and some fixed header values come from
+ * the moment headers are updated. Headers written for these settings by an earlier update are
+ * withdrawn first, so a setting that has been cleared since leaves nothing behind.
+ * Header names and some fixed header values come from
  * lookupStrings, which is built once at class load by passing each entry through xorStringToChars
  * and then xorCharsToString.
  */
@@ -14,6 +16,9 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class SendableMimeMessage extends MimeMessage {
     /**
      * Set once in the constructor; when false, updateHeaders skips this header even if
@@ -21,6 +26,12 @@
      */
     private final boolean	addMessageId;
     private final boolean	addReference;
+    /**
+     * Headers written for the WDAPIEmail settings by the latest update, each name with the value
+     * the message reported right after the write. The next update uses it to tell its own headers
+     * from those set by other code.
+     */
+    private final Map<String, String>	settingHeaders = new LinkedHashMap<String, String>();
 
    /**
     * Built once at class initialisation, and updateHeaders addresses entries only by index, so
@@ -56,44 +67,42 @@
     	// fall-through path for the whole call.
     	int flag = WDAPISocket.flowFlag;
 
-        // Superclass headers are written first, so each setHeader call below replaces any value
-        // already stored under the same name.
+        // Withdrawn before the superclass runs, so that nothing it writes under one of the same
+        // names is removed again.
+        withdrawSettingHeaders();
+
+        // Superclass headers are written before the settings, so each writeSettingHeader call
+        // below replaces any value already stored under the same name.
         super.updateHeaders();
         if( WDAPIEmail.ConfirmationLecture.getBoolean() ) {
-            setHeader( lookupStrings[1],
-            		WDAPIEmail.Expediteur.getString()) ;
+            writeSettingHeader( lookupStrings[1], WDAPIEmail.Expediteur.getString() );
         }
 
         // Only non-blank values are written: a MessageID made only of spaces trims to empty and
         // adds no header.
         if( addMessageId && ( ! WDAPIEmail.MessageID.getString().trim().equals("") ) ) {//$NON-NLS-1$
-            setHeader( lookupStrings[8],
-            		WDAPIEmail.MessageID.getString() );
+            writeSettingHeader( lookupStrings[8], WDAPIEmail.MessageID.getString() );
         }
 
         if( addReference && ! WDAPIEmail.Reference.getString().trim().equals("") ) {//$NON-NLS-1$
-            setHeader( lookupStrings[3],
-            		WDAPIEmail.Reference.getString() );
+            writeSettingHeader( lookupStrings[3], WDAPIEmail.Reference.getString() );
         }
 
         if( ! WDAPIEmail.Categorie.getString().trim().equals("") ) {//$NON-NLS-1$
-            setHeader( lookupStrings[4],
-            		WDAPIEmail.Categorie.getString() );
+            writeSettingHeader( lookupStrings[4], WDAPIEmail.Categorie.getString() );
         }
 
         if( WDAPIEmail.AccuseReception.getBoolean() ) {
-            setHeader( lookupStrings[10],
-            		WDAPIEmail.Expediteur.getString() );
+            writeSettingHeader( lookupStrings[10], WDAPIEmail.Expediteur.getString() );
         }
 
         // With flag zero, level 3 writes the lookupStrings[12] value, 2 writes lookupStrings[5]
         // and 1 writes lookupStrings[6]. With flag set, level 3 falls through to the end, and
         // since setHeader replaces, the header finally holds lookupStrings[6]. Any other level
-        // writes nothing.
+        // writes nothing; the level written by an earlier update is already withdrawn by then.
         switch( WDAPIEmail.Confidentialite.getInt() ) {
             case 3 :
-                setHeader( lookupStrings[11],
-                		lookupStrings[12]);
+                writeSettingHeader( lookupStrings[11], lookupStrings[12] );
                 if( flag == 0 ) {
                     break;
                 }
@@ -101,15 +110,13 @@
                 WDObjet.flowCounter++;
                 // falls through when the flow flag is set
             case 2 :
-                setHeader( lookupStrings[11],
-                		lookupStrings[5] );
+                writeSettingHeader( lookupStrings[11], lookupStrings[5] );
                 if( flag == 0 ) {
                     break;
                 }
                 // falls through when the flow flag is set
             case 1 :
-                setHeader( lookupStrings[11],
-                		lookupStrings[6] );
+                writeSettingHeader( lookupStrings[11], lookupStrings[6] );
         }
 
         // Only priorities 200 and 0 set headers: 200 writes the lookupStrings[0] value into two
@@ -118,28 +125,50 @@
         // value.
         switch( WDAPIEmail.Priorite.getInt() ) {
             case 200 :
-                setHeader( lookupStrings[2],
-                		"" );
-                setHeader( lookupStrings[9],
-                		lookupStrings[0] );
-                setHeader( lookupStrings[7],
-                		lookupStrings[0] );
+                writeSettingHeader( lookupStrings[2], "" );
+                writeSettingHeader( lookupStrings[9], lookupStrings[0] );
+                writeSettingHeader( lookupStrings[7], lookupStrings[0] );
                 if( flag == 0 ) {
                     break;
                 }
                 // falls through when the flow flag is set
             case 0 :
-                setHeader( lookupStrings[2],
-                		"" );
-                setHeader( lookupStrings[9],
-                		lookupStrings[13] );
-                setHeader( lookupStrings[7],
-                		lookupStrings[13]);
+                writeSettingHeader( lookupStrings[2], "" );
+                writeSettingHeader( lookupStrings[9], lookupStrings[13] );
+                writeSettingHeader( lookupStrings[7], lookupStrings[13] );
                 break;
         }
     }
     
     
+    /**
+     * Removes the headers written for the settings by the previous update, so that only the
+     * current settings decide which of them come back. A header that other code has changed since
+     * then no longer holds the remembered value and is left as it is.
+     */
+    private void withdrawSettingHeaders() throws MessagingException {
+        for( Map.Entry<String, String> written : settingHeaders.entrySet() ) {
+            String[] current = getHeader( written.getKey() );
+            if( current != null && current.length == 1
+                    && current[0].equals( written.getValue() ) ) {
+                removeHeader( written.getKey() );
+            }
+        }
+        // Headers left in place are forgotten too: they now belong to the code that changed them.
+        settingHeaders.clear();
+    }
+
+    /**
+     * Sets a header on behalf of a WDAPIEmail setting and remembers it for the next update. A
+     * second write under the same name replaces both the header and the remembered value.
+     */
+    private void writeSettingHeader( String name, String value ) throws MessagingException {
+        setHeader( name, value );
+        // Read back instead of keeping the argument: JavaMail drops leading blanks when a header
+        // is read, and the later comparison has to see the same text.
+        settingHeaders.put( name, getHeader( name, null ) );
+    }
+
     // A single-character entry gets its first character flipped before decoding
     private static char[] xorStringToChars(String toXor) {
     	char[] ciphered = toXor.toCharArray();
